I/O statistics on a client can only be chosen at construction. A client built without a statistics timer can never report them, and one built with a timer reports until shutdown, so looking at traffic on a live connection means replacing the client. We want to turn statistics on with a given timer, move them to another timer, turn them off again, and ask whether they are on, all without reconnecting. Off must really mean off: today a second connect leaves the earlier report task running beyond reach, and even shutdown misses it. Existing construction and use must keep working.

The client decides about I/O statistics exactly once. The field comment on timer says it plainly: the field is null when the one-argument constructor is used, and its presence is the only thing that turns statistics on. The two-argument constructor passes that decision to the connection through setIOStatisticsEnabled, and connect later checks the same field to decide whether to create a ClientIOStatisticsLogTask and schedule it.

That is awkward for the person who needs the numbers. Traffic figures are mostly interesting when a connection that is already up behaves oddly, and at that point the choice has long been made. Getting figures means building another client and connecting again, which may well make the odd behaviour go away. The reverse is just as rigid: once reporting runs, the only thing here that cancels it is shutdown, which also closes the connection.

The pieces needed for a runtime switch already exist. The connection accepts the flag, the timer accepts a task, and the task can be cancelled. What is missing is a way in for the caller and a little state so the client knows what to do when asked. I therefore add enableIOStatistics, disableIOStatistics and isIOStatisticsEnabled to this class, and leave both constructors with the behaviour they have.

I keep the rule that a non-null timer means statistics are on. A separate boolean beside timer would allow combinations such as on without a timer, and each method would then have to settle what that means. With the single rule, enabling stores the timer, disabling sets it back to null, and the query is just a null test. A later connect needs no new decision either, because it already looks at timer.

I also consider one plain setter where null means off, as the two-argument constructor does. It is shorter, but a timer that is null by accident would silently stop the reports. Two named operations make the intent clear, and enabling can reject null through AssertUtil like the other setters that take an argument.

Enabling has to behave differently before and after connect. Before connect there is nothing to report on, so storing the timer and setting the flag is enough and connect schedules the task as it does now. After connect nobody else will schedule it, so enabling must. I do not want to use the connected state for that choice: connect returns a future, so the connection is probably still binding for a while, and a caller who enables in that window would get no task at all. A small connectStarted field, set by connect and cleared by shutdown, answers the right question.

The existing connect has a flaw that would undermine switching off. It assigns a new task to ioStatisticsTask on every call and schedules it, without cancelling the one it replaces. Take a client with a timer T whose connect is called twice. At present the first call schedules task one, the second schedules task two and overwrites the field, and shutdown cancels only task two. Nothing here can reach task one any more, so it stays on T. A disable built on that field would have the same hole.

So connect and enabling share one helper that schedules a replacement and then cancels whatever the field held before. With the same two calls, the second connect schedules task two, cancels task one, and leaves the field pointing at task two. A following shutdown or disable cancels task two and nothing is left. A caller who connects once sees no difference, since there is no earlier task to cancel.

The order inside the helper is deliberate. If the timer refuses the new task, for instance because it has already been stopped, the exception leaves before the old task is touched, so moving from a working timer to a dead one does not cost the reports that already run. In enableIOStatistics the timer field is likewise assigned only after scheduling succeeds. If statistics were off before, the finally block turns the connection flag back off, so the flag and the query agree after a failure.

The flag is raised before the task is created because that is the order a client gets today: the constructor sets it and connect creates the task afterwards. The task takes the connection in its constructor and may rely on that, so I would rather not turn the order round. What still has to be checked is that the connection consults the flag while traffic flows and does not read it once during init. If it reads it only in init, enabling on a live connection would schedule reports with nothing counted in them.

The second example is a client built with the one-argument constructor and already connected. At present timer is null, connect skips scheduling, and there is no call that changes this. With the new methods, enabling with T sets the flag, sees that connectStarted is true, schedules a task on T at once, and isIOStatisticsEnabled returns true. Enabling again with T returns early, so the running reporting period is not restarted. Enabling with another timer U puts a task on U and cancels the one on T. Disabling cancels the current task, clears the timer and lowers the flag.

Shutdown keeps its cancel in the finally block, so a failing close still stops the reports. It now also forgets the cancelled task and clears connectStarted, but leaves timer alone. A client that has statistics on therefore reports again after shutdown and a fresh connect, as it does now, and enabling between the two only stores the timer until that connect arrives. Disabling cancels only this client's task and never the timer, because the caller supplies the timer and probably shares it between clients.

All three methods are synchronized, as connect and shutdown are, because they touch the same three fields. Without that, a disable racing with connect could clear timer between the null test and the scheduling. I put the methods on this class only: RemotingService creates a RemotingClientImpl and holds it under that type, so they are reachable there, while adding them to the RemotingClient interface would oblige any other implementation to follow.

Tests should use a timer double that records scheduled tasks and can be told to throw. They should pin down enabling before connect, after connect and after shutdown, repeated enabling with the same timer, moving to a second timer, and disabling when already off. The double connect case deserves its own test, checking that the first task is cancelled and that shutdown leaves none active. A last one should make the timer refuse the task and check that the former state survives, both when statistics were off and when another timer was in use.

@@ -1,8 +1,10 @@
 /*
  * Client-side facade over one connection object, which the constructor builds from the client
  * configuration. connect initialises and starts that connection and stores the returned future on
- * it. When a statistics timer was given, connect also schedules an I/O statistics task that
- * shutdown later cancels. Both kinds of send first check that the connection is in the BINDED
+ * it. While I/O statistics are on, connect also schedules an I/O statistics task that shutdown
+ * later cancels. Statistics are on from the start when the constructor is given a timer, and can
+ * be turned on, moved to another timer or turned off at any time without reconnecting. At most
+ * one statistics task is active per client. Both kinds of send first check that the connection is in the BINDED
  * state, and they wrap any failure from the connection layer in a RemotingException that includes
  * the message. Listener, processor and event-listener setters forward to the connection after a
  * null check, and a set keeps request ids for callers.
@@ -43,6 +45,9 @@
  * This class represents a client perspective of framework. A connection is established between the
  * client and server when <code>connect()</code> is called. Messages can be send to
  * server using <code>RemotingClientImpl</code>
+ * <p>
+ * I/O statistics of the connection can be switched with <code>enableIOStatistics()</code> and
+ * <code>disableIOStatistics()</code>, before or after <code>connect()</code>.
  *
  */
 public class RemotingClientImpl implements RemotingClient {
@@ -58,15 +63,23 @@
     private ConnectionImpl connection;
 
     /**
-     * Null when the one-argument constructor is used; whether it is present is the only thing that
-     * turns I/O statistics on.
+     * Null while I/O statistics are off, which is how the one-argument constructor starts; whether
+     * it is present is the only thing that turns them on. Changed by enableIOStatistics and
+     * disableIOStatistics.
      */
     private IOStatisticsLogTimer timer;
 
     /**
-     * Set by connect when a timer exists, and cancelled by shutdown.
+     * The one active statistics task, or null when none is scheduled. Set by connect or
+     * enableIOStatistics, and cancelled by shutdown or disableIOStatistics.
      */
     private IOStatisticsTimerTask ioStatisticsTask;
+
+    /**
+     * True from a connect call until the next shutdown, whatever the connection status is. Tells
+     * enableIOStatistics whether it has to schedule the task itself or can leave that to connect.
+     */
+    private boolean connectStarted;
 
     /**
      * Holds the request ids added and removed through insertReqID and removeReqID.
@@ -84,7 +97,8 @@
         //We pass the client config so  the framework parametes which was set will be referred inside.
         connection = new ConnectionImpl(clientConfig);
         this.timer = timer;
-        // Any non-null timer enables statistics on the connection; a null timer leaves them off.
+        // Any non-null timer enables statistics on the connection; a null timer leaves them off
+        // until enableIOStatistics is called.
         boolean isIOStatisticsEnabled = (null != timer) ? true : false;
         connection.setIOStatisticsEnabled(isIOStatisticsEnabled);
     }
@@ -100,11 +114,12 @@
         // The same future is stored on the connection and also returned to the caller.
         connection.setConnectFuture(connectFuture);
 
+        connectStarted = true;
+
         if (null != timer) {
-            ioStatisticsTask = new ClientIOStatisticsLogTask(connection);
-            // Each connect call creates and schedules a new task, and the field keeps only the
-            // latest one for shutdown to cancel.
-            timer.schedule(ioStatisticsTask);
+            // Each connect call schedules a new task, which takes the place of the one from an
+            // earlier connect.
+            scheduleIOStatisticsTask(timer);
         }
 
         return connectFuture;
@@ -199,10 +214,9 @@
             throw remotingException;
         } finally {
             // In finally, so the statistics task is cancelled whether the connection closes
-            // normally or throws.
-            if (null != ioStatisticsTask) {
-                ioStatisticsTask.cancel();
-            }
+            // normally or throws. The timer is kept, so a later connect reports again.
+            connectStarted = false;
+            cancelIOStatisticsTask();
         }
 
         return disconnectFuture;
@@ -216,6 +230,89 @@
     @Override
     public ConnectionStatus getConnectionStatus() {
         return connection.getConnectionStatus();
+    }
+
+    /**
+     * Turns I/O statistics on, or moves them to another timer when they are already on. After
+     * connect the statistics task is scheduled at once, otherwise the next connect schedules it.
+     * If the timer refuses the task, the previous state is kept.
+     *
+     * @param statisticsTimer timer which runs the statistics task, must not be null
+     * @throws RemotingException if the timer is null
+     */
+    public synchronized void enableIOStatistics(IOStatisticsLogTimer statisticsTimer)
+            throws RemotingException {
+        AssertUtil.assertForNullInputAndLog(statisticsTimer, "statisticsTimer",
+                "enableIOStatistics", connection.toString());
+
+        // Already reporting through this timer, so the running period is not restarted.
+        if (statisticsTimer == timer) {
+            return;
+        }
+
+        // The connection is told before the task is created, the same order as constructor and
+        // connect.
+        connection.setIOStatisticsEnabled(true);
+        try {
+            if (connectStarted) {
+                scheduleIOStatisticsTask(statisticsTimer);
+            }
+            timer = statisticsTimer;
+        } finally {
+            // Still null only when scheduling failed and statistics were off before.
+            if (null == timer) {
+                connection.setIOStatisticsEnabled(false);
+            }
+        }
+
+        if (DEBUG_LOGGER.isInfoEnable()) {
+            DEBUG_LOGGER.info("I/O statistics enabled for the " + connection.toString() + '.');
+        }
+    }
+
+    /**
+     * Turns I/O statistics off and cancels the statistics task of this client. The timer itself is
+     * not stopped, since it belongs to the caller. Does nothing when statistics are already off.
+     */
+    public synchronized void disableIOStatistics() {
+        if (null == timer) {
+            return;
+        }
+
+        cancelIOStatisticsTask();
+        timer = null;
+        connection.setIOStatisticsEnabled(false);
+
+        if (DEBUG_LOGGER.isInfoEnable()) {
+            DEBUG_LOGGER.info("I/O statistics disabled for the " + connection.toString() + '.');
+        }
+    }
+
+    /**
+     * Tells whether I/O statistics are on. They can be on before connect, when no task is
+     * scheduled yet.
+     */
+    public synchronized boolean isIOStatisticsEnabled() {
+        return null != timer;
+    }
+
+    /**
+     * Schedules a new statistics task and then cancels the one it replaces. In this order a timer
+     * that refuses the new task leaves the old one running.
+     */
+    private void scheduleIOStatisticsTask(IOStatisticsLogTimer statisticsTimer)
+            throws RemotingException {
+        IOStatisticsTimerTask newTask = new ClientIOStatisticsLogTask(connection);
+        statisticsTimer.schedule(newTask);
+        cancelIOStatisticsTask();
+        ioStatisticsTask = newTask;
+    }
+
+    private void cancelIOStatisticsTask() {
+        if (null != ioStatisticsTask) {
+            ioStatisticsTask.cancel();
+            ioStatisticsTask = null;
+        }
     }
 
     @Override
